When a permission is denied, the prompt's "去设置" button opens the app settings and closes the splash at the same moment. After granting the permission there and coming back, the player lands outside the game. They have to launch it again and sit through every splash image once more. The prompt can also be dismissed with Back, which leaves a blank splash with no way forward. Coming back from the settings should check the permissions again. The game should continue if they are all granted, or show the prompt again listing what is still missing. The prompt should only close through its buttons.

Today the permission stage has a single path and a dead end. checkPermissions runs at most once per instance, because checkedPermissions is set before the request and never cleared. onRequestPermissionsResult either calls onSplashEnd or opens showPermissionsPromptDialog. The dialog has two buttons. "退出游戏" calls finish(). "去设置" calls gotoAppSettingsUI, which starts the details-settings intent for this package and then calls finish() straight away. The comment there says as much: nothing rechecks on return, and the check runs anew the next time the activity starts. So the settings round trip never leads back into the game by itself.

Here is an example. Suppose needPermissions holds two entries and the player denies one of them. grantResults then has one non-granted value, ungrantedPermissions holds that one permission, and the prompt lists its description. The player taps "去设置", grants the permission and presses Back. The splash activity is already gone, so they return to whatever was below it, probably the launcher. A relaunch creates a fresh instance with firstResume true and splashIndex 0. showSplash then plays every image again at about two seconds each before checkPermissions finally sees that everything is granted. Under the new flow, the same Back press resumes the same instance. It finds everything granted and calls onSplashEnd directly.

A second weakness sits in the prompt itself. It calls setCanceledOnTouchOutside(false), and the comment claims the user picks one of the two buttons. But setCanceledOnTouchOutside only covers touches outside the dialog; the Back key still cancels an AlertDialog by default. If the player presses Back, the dialog disappears and nothing else happens. onBackPressed on the activity is empty, so the activity stays. A later resume calls checkPermissions, which returns at once because checkedPermissions is already true. The player is left on a white screen with no request, no prompt and no way forward except killing the app. setCancelable(false) closes that hole, and it also implies the outside-touch behaviour, so the comment becomes true.

The shape I want is this. gotoAppSettingsUI no longer finishes the activity. It records that the user went to the settings and starts the intent. The activity pauses, uiVisible drops to false, and when the user comes back onResume runs again. At that point the code must not call checkPermissions, because that method refuses to act a second time. I also don't want to clear checkedPermissions and reuse it. That would send a fresh system request on return, and for permissions the user marked as "don't ask again" the system answers with an instant denial. The result would be an odd flicker of the prompt for no reason. Instead, a separate recheck collects what is still ungranted. If the list is empty it sets permissionsReady and calls onSplashEnd, the same as the granted path. Otherwise it shows the prompt again with only the remaining permissions. The prompt is the honest next step there, because the user just came from the place where they could have granted them.

The loop that fills ungrantedPermissions from needPermissions through isUngrantedPermission now has two users, checkPermissions and the recheck. I'm pulling it into a small helper so the two cannot drift apart. checkPermissions keeps its exact order: guards, set checkedPermissions, fill the list, then either finish or request. The recheck also sets checkedPermissions to true. A recreated instance, discussed below, starts with it false, and I don't want its next ordinary resume to fire a system request on top of the prompt.

onResume needs restructuring so the new branch fits without duplicating the permissionsReady/checkPermissions tail in two places. The first-resume branch still starts showSplash when there are images, then returns. With no images it sets splashStop and falls through. The later-resume branch returns early while splashStop is false, so the animation chain keeps control exactly as before. After that, one tail decides. permissionsReady leads to onSplashEnd. A pending return from the settings clears the flag and rechecks. Anything else calls checkPermissions. For a first resume with no images, permissionsReady and the settings flag are both false, so it still ends in checkPermissions, as today.

Leaving the activity alive behind the settings screen brings up recreation. While the player is in the settings, the system may destroy the splash activity or kill the whole process. Revoking a permission there kills the process, for example. On return, a new instance goes through onCreate with firstResume true and would replay the whole image sequence and forget that the user went to the settings. So I'm saving splashStop and the settings flag in onSaveInstanceState and restoring them in onCreate when the bundle is present. The first-resume branch then skips showSplash when splashStop was restored, and the tail sees the restored settings flag and rechecks. needPermissions is recomputed in onCreate before any of this, so the recheck has the right list.

I considered also saving permissionsReady and checkedPermissions. permissionsReady is only ever true just before onSplashEnd finishes the activity, so it never needs restoring. checkedPermissions should be false in a new instance, because a recreated activity that was not coming back from the settings really has not asked yet. Examples are a rotation while the system prompt or our dialog is up. Letting it ask again is the right thing there. The bundle keys are private to this activity and live only in the saved instance state, so no stored format or server contract is involved.

showPermissionsPromptDialog can now run more than once per instance, so I'm keeping the dialog in a field. Before building a new one, any dialog still showing is dismissed, so two prompts never stack with stale text. The message still lists one line per distinct description from Constant.NEED_PERMISSIONS, and the title, texts and button actions stay as they are. onDestroy dismisses a dialog that is still showing, so an activity torn down mid-prompt does not leak the window. The dialog was only ever a local before, so nothing outside the method depended on it.

The class header comment lists the flags that carry progress. It gets the new flag, the note that splashStop and that flag survive recreation, and the fact that coming back from the settings checks again. The comment in gotoAppSettingsUI about closing after opening settings becomes false and is rewritten. The splashStop field comment gains a sentence about being restored. The checkPermissions comments stay true: it still acts once per instance, and onResume still calls it after splashStop is set.

Some edge cases need care. If the player comes back from the settings with some permissions granted and others not, the recheck shows only the remaining ones. If they revoke something the game already had, they get the prompt listing it on return. If the settings screen is reached and the player returns without changing anything, the same prompt comes back. That loop is intended: the only exits are granting everything or tapping "退出游戏". If the app is paused mid-splash, nothing changes, because the early return on a false splashStop still stands.

Callers that drive onRequestPermissionsResult directly keep their behaviour. An all-granted answer with request code 110 still goes to onSplashEnd. A denial still produces the prompt with the same message, now non-cancelable. The one visible difference is that tapping "去设置" no longer finishes the activity, which is exactly what is asked.

A test should pin down the following. After a denied result, clicking the positive button leaves the activity unfinished and starts the settings intent. Granting the permission in the shadow application and then pausing and resuming leads to the main intent and a finished activity. Keeping it denied and resuming shows a fresh prompt that lists only the missing permission and that Back does not dismiss. Recreating the activity from a saved bundle after the settings click goes straight to the recheck without showing any splash image.

@@ -5,9 +5,10 @@
  * Constant.NEED_PERMISSIONS that the manifest also requests. The first onResume starts showSplash,
  * which chains one image into the next through animation-end callbacks and then calls
  * checkPermissions. That check either calls onSplashEnd right away or requests the missing
- * permissions, and any denial shows a dialog that exits or opens the app settings. The flags
- * uiVisible, splashStop, checkedPermissions and permissionsReady carry progress across pause and
- * resume.
+ * permissions, and any denial shows a dialog that exits or opens the app settings; coming back
+ * from the settings checks the permissions again. The flags uiVisible, splashStop,
+ * checkedPermissions, permissionsReady and waitingForSettings carry progress across pause and
+ * resume, and splashStop and waitingForSettings also survive the activity being recreated.
  */
 package com.mellerel.application;
 
@@ -100,7 +101,7 @@
 
     /**
      * Set when no images exist, the last image ends or onSplashEnd runs. Later resumes act only
-     * once it is set.
+     * once it is set. Restored on recreation, so a finished sequence is not played again.
      */
     private boolean splashStop;
 
@@ -108,10 +109,28 @@
      * Set once all needed permissions are granted, so a later resume goes straight to onSplashEnd.
      */
     private boolean permissionsReady;
+
+    /**
+     * Set when the prompt sends the user to the app settings; the next resume rechecks instead of
+     * requesting.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The permission prompt currently built, if any.
+     */
+    private AlertDialog permissionsDialog;
+
+    private static final String STATE_SPLASH_STOP = "super_splash_stop";
+    private static final String STATE_WAITING_FOR_SETTINGS = "super_waiting_for_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashStop = savedInstanceState.getBoolean(STATE_SPLASH_STOP, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runtime permission requests exist only from API 23, so older devices check nothing.
@@ -151,24 +170,26 @@
         uiVisible = true;
         if (firstResume) {
             firstResume = false;
-            // With no images the splash stage is already over, so the permission check runs at
-            // once.
-            if (!splashResIds.isEmpty()) {
+            // With no images, or with a sequence that ended before this activity was recreated,
+            // the splash stage is already over, so the permission check runs at once.
+            if (!splashResIds.isEmpty() && !splashStop) {
                 showSplash();
-            } else {
-                splashStop = true;
-                checkPermissions();
-            }
-        } else {
+                return;
+            }
+            splashStop = true;
+        } else if (!splashStop) {
             // While images are still playing, the animation chain drives progress, so a resume
             // must not restart it.
-            if (splashStop) {
-                if (permissionsReady) {
-                    onSplashEnd();
-                } else {
-                    checkPermissions();
-                }
-            }
+            return;
+        }
+        if (permissionsReady) {
+            onSplashEnd();
+        } else if (waitingForSettings) {
+            // Back from the app settings: look again at what the user changed there.
+            waitingForSettings = false;
+            recheckPermissions();
+        } else {
+            checkPermissions();
         }
     }
 
@@ -273,6 +294,22 @@
         uiVisible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_STOP, splashStop);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen is closed with the activity so its window does not leak.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     private void checkPermissions() {
         // Nothing is requested or launched while paused; onResume calls this again once splashStop
@@ -286,12 +323,7 @@
         // Set before requesting: the system permission prompt pauses and resumes this screen, and
         // this flag keeps that resume from sending a second request.
         checkedPermissions = true;
-        ungrantedPermissions.clear();
-        for (String permission : needPermissions) {
-            if (isUngrantedPermission(permission)) {
-                ungrantedPermissions.add(permission);
-            }
-        }
+        collectUngrantedPermissions();
         if (ungrantedPermissions.isEmpty()) {
             permissionsReady = true;
             onSplashEnd();
@@ -299,6 +331,30 @@
             // Only the permissions not yet granted are requested.
             String[] permissions = ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
             requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Runs on the return from the app settings: continues if everything is granted now, otherwise
+     * shows the prompt again for what is still missing. No system request is sent from here.
+     */
+    private void recheckPermissions() {
+        checkedPermissions = true;
+        collectUngrantedPermissions();
+        if (ungrantedPermissions.isEmpty()) {
+            permissionsReady = true;
+            onSplashEnd();
+        } else {
+            showPermissionsPromptDialog();
+        }
+    }
+
+    private void collectUngrantedPermissions() {
+        ungrantedPermissions.clear();
+        for (String permission : needPermissions) {
+            if (isUngrantedPermission(permission)) {
+                ungrantedPermissions.add(permission);
+            }
         }
     }
 
@@ -365,7 +421,11 @@
                 sb.append("\n · ").append(desc);
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // A prompt from an earlier check is replaced, so two never stack.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = new AlertDialog.Builder(this)
                 .setTitle("权限")
                 .setMessage(sb)
                 .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -381,18 +441,18 @@
                     }
                 })
                 .create();
-        // A touch outside does not close the prompt; the user picks one of its two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Neither a touch outside nor Back closes the prompt; the user picks one of its two buttons.
+        permissionsDialog.setCancelable(false);
+        permissionsDialog.show();
     }
 
     private void gotoAppSettingsUI() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        // The splash stays open behind the settings screen; the next resume checks the
+        // permissions again and either continues or shows the prompt once more.
+        waitingForSettings = true;
         startActivity(intent);
-        // The splash closes after opening settings, so nothing rechecks on return; the check runs
-        // anew the next time this activity starts.
-        finish();
     }
 }
